A quick login that the server has already accepted is thrown away as soon as the profile request after it fails once. If that request ends in a transport error or brings back nothing, the login state is cleared, the progress indicator disappears and the user is told nothing. On a moving vehicle's connection, one dropped request is ordinary. Please let the login survive such a brief failure by asking for the profile a second time after a short pause, with progress still showing. If that fails too, tell the user to retry. Profile replies carrying a server code should behave as they do now.

The login runs in two steps. Once the server accepts the quick login, the success branch records its statistics action and calls getProfile with a new AccountProfileResultCallback. The flow is only finished when that second callback has a profile, so everything the first step achieved depends on one more request going through.

The second step has no tolerance for a bad moment. Its callback hides the progress indicator before it looks at the result, and a null result then clears the login state and is only logged. The error method does the same: progress hidden, login state cleared, a log line, and no toast. One lost request therefore undoes a login that the server confirmed moments before.

The silence makes it worse. The indicator vanishes and no message appears, so the user cannot tell a failure from a screen that has simply stopped. The comment on the null branch admits the contrast: a code other than 1 gets a toast, a null result does not.

Two kinds of failure have to be kept apart. A null result or a transport error says nothing about the account; the answer never arrived, and asking again may well bring it. A reply with a code is an answer, even when the code means rejection, and repeating the question would only delay the message. So only the first kind earns a second request, and a non-null param goes straight on to the existing code check.

I put the repeat inside AccountProfileResultCallback, because that is where the failure becomes known and where the login state would be cleared. The alternative is to leave the login state in place after a failure and let the user press the button again, but that would leave a logged-in state without a profile behind it, which the present code takes care to avoid. Sending the whole quick login again would also be wasteful, since that step has already succeeded.

Each callback gets an attempt number, fixed when it is constructed. The no-argument construction used by the login reply stays valid and means attempt 1; the repeat builds a fresh callback with attempt + 1. I prefer this to a counter on the presenter, which would need resetting for every login and could be shared by mistake between two overlapping ones. Nothing changes for the fragment that creates the presenter with its host, as the presenter's constructor is untouched.

The limit is two requests per login, the first included. A single repeat covers the brief dropout I care about, and it keeps the worst case understandable: two requests plus one pause. A higher limit would hold the user behind a progress indicator for longer on a connection that is probably just gone.

The pause is 1000 milliseconds. Without one, a request that fails at once for lack of a connection would be followed by another that fails for the same reason in the same instant, and the repeat would be worth very little. A Handler on the main looper does the waiting, so no thread is blocked. The second getProfile call is then made on the UI thread; since it takes a callback it is probably asynchronous, but that should be checked.

Take a first request that ends with callback(null). Today the indicator is hidden, the login state is cleared and "Request failed with unexpected error" is logged. With the new behaviour, attempt is 1 and the limit is 2, so retryProfile logs the failure, schedules attempt 2 and returns true, and the callback returns with the indicator and the login state untouched. If attempt 2 then delivers a param with code 1, it takes the ordinary success path.

Now take error(ex, false) twice in a row. The first call schedules the repeat. In the second, attempt is 2, the comparison attempt >= MAX_PROFILE_ATTEMPTS holds and retryProfile returns false. From there the indicator is hidden and the login state cleared as today, the user_netweak_retry toast is shown, and the final log line is written. A null result on attempt 2 ends the same way, with its own existing log text.

The isCallbackError flag needs care. By its name it probably marks an exception thrown while the reply was being handled, rather than a failure to get one. Fetching again would not mend that, and a message about the network would mislead. With the flag set, I keep exactly what happens now: hide, clear, log, with neither a repeat nor a toast.

The progress indicator must still always end. While a repeat is pending it deliberately stays up, which means the hide in callback can no longer be the very first statement. It now follows the retry check, and since the attempt number only grows and is bounded, each chain reaches a callback that does hide it. The comments that promise an immediate hide or the absence of a toast have to be rewritten to match.

Leaving the screen during the wait deserves a look. A late profile reply can already arrive after the user has gone, and the pause widens that window by a second without creating a new kind of case. What still has to be checked is whether dismissing the progress indicator cancels the request and reports that through error. If it does, a deliberate cancel would be repeated once and would need to be told apart.

A test should pin down the sequences rather than the timing. A null result or a plain transport error on attempt 1 leaves progress and login state alone and leads to exactly one further getProfile call. The same failure on attempt 2 hides progress, clears the state, shows the retry toast and asks no more. A reply with a code other than 1 on attempt 1 triggers no second request, and error with isCallbackError set triggers neither a request nor a toast.

@@ -4,12 +4,16 @@
  * QuickLoginResponseCallback takes the login reply; on a server-confirmed success it keeps the
  * progress indicator up and chains to a profile fetch whose reply goes to
  * AccountProfileResultCallback. That second callback saves the profile into the host's service
- * registry and closes the screen, or clears the login state on failure. Every ending path of
- * either callback hides the progress indicator, so the wait always ends.
+ * registry and closes the screen, or clears the login state on failure. A profile fetch that
+ * brings back no reply is started again after a short pause, up to MAX_PROFILE_ATTEMPTS requests
+ * per login, before it counts as a failure. Every ending path of either callback hides the
+ * progress indicator and the number of requests is limited, so the wait always ends.
  */
 package com.autonavi.map.unionaccount.quicklogin;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.autonavi.amapauto.R;
@@ -42,6 +46,18 @@
 import unnamed.ToastUtil;
 
 public final class AutoQuickLoginPresenter extends BasePresenter<AutoQuickLoginView>  implements AutoQuickLoginContract{
+
+    /**
+     * How many profile requests one login may use, the first one included. The user waits behind
+     * the progress indicator for all of them, so the number is kept small.
+     */
+    private static final int MAX_PROFILE_ATTEMPTS = 2;
+
+    /**
+     * Pause before the profile is requested again, in milliseconds. It gives a connection that has
+     * just dropped a moment to come back.
+     */
+    private static final long PROFILE_RETRY_DELAY_MS = 1000L;
     
     public AutoQuickLoginPresenter(AutoNodeFragment host) {
         super(host);
@@ -98,12 +114,59 @@
     /**
      * Second step of the login flow: it handles the profile fetch started after a successful quick
      * login and ends the wait that QuickLoginResponseCallback's success branch left running.
+     * A request that ends without any reply is repeated while the login has attempts left; a reply
+     * that carries a server code is final, whatever the code.
      */
     class AccountProfileResultCallback implements Callback<AccountProfileResult> {
+
+        /**
+         * Number of the request this callback belongs to, counted from 1 within one login.
+         */
+        private final int attempt;
+
+        /**
+         * Callback for the first profile request of a login.
+         */
+        AccountProfileResultCallback() {
+            this(1);
+        }
+
+        private AccountProfileResultCallback(int attempt) {
+            this.attempt = attempt;
+        }
+
+        /**
+         * Schedules the next profile request if this login has one left. Progress indicator and
+         * login state are not touched, so the wait simply goes on until the next callback.
+         *
+         * @param cause the error that ended this request, or null if it ended with a null result
+         * @return true if another request will follow and this callback has nothing left to do
+         */
+        private boolean retryProfile(Throwable cause) {
+            if (attempt >= MAX_PROFILE_ATTEMPTS) {
+                return false;
+            }
+            Logger.logError("AutoQuickLoginPresenter[GetUserInfoRequest]",
+                    "Request attempt {?} brought no reply, trying again", cause, attempt);
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    AccountLogoutHelper.FeedbackReportRequest.getInstance()
+                            .getProfile(new AccountProfileResultCallback(attempt + 1));
+                }
+            }, PROFILE_RETRY_DELAY_MS);
+            return true;
+        }
 
         @Override
         public void callback(AccountProfileResult param) {
-            // Hidden before any branch so the progress indicator goes away whatever the result.
+            // A null result says nothing about the account, so it is worth asking again. The
+            // progress indicator stays up meanwhile.
+            if (param == null && retryProfile(null)) {
+                return;
+            }
+            // No further request follows from here on, so the progress indicator is hidden before
+            // any branch and goes away whatever the result.
             AutoQuickLoginPresenter.this.view.hideProgress();
             if (param != null) {
                 final int code = param.code;
@@ -133,19 +196,29 @@
                             , new ServerException(code, param.message));
                 }
             } else {
-                // A null result clears login state and is only logged; unlike a non-1 code, no
-                // toast is shown.
+                // A null result on the last attempt clears login state. There is no code to map to
+                // a message, so the user gets the general retry toast.
                 AccountUtil.clearLoginState((ServiceRegistry) fragment.getHostContext());
+                ToastUtil.showToast(R.string.user_netweak_retry);
                 Logger.logError("AutoQuickLoginPresenter[GetUserInfoRequest]", "Request failed with unexpected error", null);
             }
         }
 
         @Override
         public void error(Throwable ex, boolean isCallbackError) {
-            // A transport error ends the wait and clears the login state, with no toast.
+            // Only a transport error is worth another request. An error raised while the reply was
+            // being handled would not be mended by fetching the profile again.
+            if (!isCallbackError && retryProfile(ex)) {
+                return;
+            }
+            // No further request follows, so the wait ends and the login state is cleared.
             AutoQuickLoginPresenter.this.view.hideProgress();
 
             AccountUtil.clearLoginState((ServiceRegistry) fragment.getHostContext());
+            if (!isCallbackError) {
+                // The retry toast blames the network, so it is kept to transport errors.
+                ToastUtil.showToast(R.string.user_netweak_retry);
+            }
             Logger.logError("AutoQuickLoginPresenter[GetUserInfoRequest]", "Request failed with error", ex);
         }
     }
@@ -172,7 +245,8 @@
                         StatisticsLogger2.logAction("P00121", "B009", arg);
                         Logger.logDebug("AutoQuickLoginPresenter[QuickLoginRequest]", "Request succeed with cookie={?}", (Object) null);
                         // Login alone does not finish the flow; the profile is fetched next and
-                        // saved by the inner callback.
+                        // saved by the inner callback. This is the first attempt; the callback
+                        // itself starts another one if no reply comes back.
                         AccountLogoutHelper.FeedbackReportRequest.getInstance().getProfile(new AccountProfileResultCallback());
                     } else {
                         // Server rejection records a type 2 action, ends the wait, clears login
